The dialog hands its fixed 400 by 250 size to the window every time it resumes and after every configuration change, even when the window already has exactly that size. Each such call makes the window lay the dialog out again, so coming back to the screen or rotating causes redundant layout work. The size should only be applied when the window does not already have it. Nothing visible should change.

In onResume the fragment checks the current orientation and, in both the landscape and the portrait branch, calls getDialog().getWindow().setLayout(400, 250). onConfigurationChanged repeats the same pair of branches for newConfig.orientation. On the platform, setLayout writes the width and height into the window's layout params and then reports the attributes as changed. For a dialog that is already showing, that probably leads to a relayout through the window manager. This runs on every resume, for example when the user comes back from another activity, and on every rotation. Yet the target never changes, so after the first call every later call asks for work that has no effect.

I want one private helper that both callbacks use. It takes the orientation, reads the window's current attributes once, and calls setLayout only when the width or height differs from the target. I also move the two literals into named constants, so the size exists in one place instead of four. I considered dropping the call from onConfigurationChanged altogether, since a fixed pixel size survives a rotation. But the helper already compares against the live attributes. If something has reset the size, it is still put back, so the comparison covers both callbacks with no separate reasoning about each.

The orientation guard stays as it is. Today nothing happens when the orientation is neither landscape nor portrait, for instance ORIENTATION_UNDEFINED, and the helper returns early in that case too. So the change does not begin sizing the window in a case where it never did. The helper keeps getDialog().getWindow() without a null check, as the existing lines do, and the cancel settings in onResume are untouched. Reading getAttributes() is a plain field access on the window, so the comparison costs far less than the relayout it avoids. The two new imports, Window and WindowManager, are needed for the local variables.

Some examples. On the first resume in portrait, the window's width is probably still a wrap or match constant such as -2, not 400. Both the present and the new code call setLayout(400, 250). On a second resume after returning from another activity, the attributes already read 400 and 250. The present code calls setLayout again, while the new code sees equal values and skips it. After a rotation to landscape with configuration changes handled by the activity, the present code calls setLayout(400, 250) once more, and the new code does nothing because the size is unchanged. With orientation 0, neither version touches the window.

A test should show the dialog, then check that the window attributes read 400 by 250 after onResume. It should then resume and rotate again and confirm that the attributes still read 400 by 250 and that no further setLayout reaches the window. Forcing a different size onto the window before a resume should show that 400 by 250 is applied again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,12 +80,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         //设置宽高
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The window is 400 by 250 in landscape and in portrait alike.
-            getDialog().getWindow().setLayout(400, 250);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getDialog().getWindow().setLayout(400, 250);
-        }
+        applyWindowSize(getResources().getConfiguration().orientation);
     }
 
     //设置按钮的点击事件
@@ -110,11 +107,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Applies the same 400 by 250 size again after a rotation.
-            getDialog().getWindow().setLayout(400, 250);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getDialog().getWindow().setLayout(400, 250);
+        // Applies the same 400 by 250 size again after a rotation, if the window lost it.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    private static final int DIALOG_WIDTH = 400;
+    private static final int DIALOG_HEIGHT = 250;
+
+    /**
+     * Sets the window to DIALOG_WIDTH by DIALOG_HEIGHT in landscape and in portrait alike. The
+     * size is only handed to the window when it differs, because every setLayout call makes the
+     * window lay the dialog out again.
+     */
+    private void applyWindowSize(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != DIALOG_WIDTH || attrs.height != DIALOG_HEIGHT) {
+            window.setLayout(DIALOG_WIDTH, DIALOG_HEIGHT);
         }
     }
 }
